When a violation push is parsed, every text value it carries is searched for twice in the parsed JSON: once to see whether it is there and again to fetch it. This affects the flow number, global-policy marker and body MD5 in the header, and the type, name, description and the two OS version strings in the body. A text value that is present should cost one search. Results must not change: absent or JSON null keys keep the model's defaults, non-text values are treated as they are now, and a parse failure still yields null. The numeric settings can stay as they are.

Each text field in parseViolation follows the same pattern: isNull asks the JSONObject about a key, and if the answer is favourable, getString asks the same object about the same key again. Both calls have to find the value by its name, so a text value that is present is located twice. With three text fields in the header and five in the body, a message that fills all of them makes sixteen keyed calls where eight would be enough.

The gain is modest, and I don't want to oversell it. Building the two JSONObject instances from their strings almost certainly costs more than reading fields out of them. Still, this runs for each violation message that gets parsed: DeviceViolationPushHandler creates a parser and passes it the body content and the header from the push. The second search buys nothing, because the first has already found the value and then thrown it away.

The fix is to hold on to what the first search returns. JSONObject.opt hands back the stored value, or null if the key is missing, without throwing. A small private helper, readText, calls opt once and returns the value directly when it is already a String, which is the normal case for these fields. The helper returns null when nothing should be copied, so each call site only has to test a local variable before assigning to the model.

The obvious shortcut is optString, but it does not fit. It supplies a fallback string for a missing key, so absent and empty become hard to tell apart, and its handling of JSON null is not the same as the isNull check here. Walking over all keys and switching on the name would also avoid repeated searches, but it would assign fields in the order the message happens to use and reshape the whole method for a small benefit. Passing the model's current value into the helper as a default is another possibility, but then every absent key would write a field back to itself, whereas today the field is simply left alone.

Values that are present but are not strings need care. At present they reach getString, and whether that converts a number or rejects it is up to the JSON library. I don't want to copy that rule into this class, so readText falls back to json.getString for anything that is neither a String nor null. Those values still take two searches, as they do now, but they get the same conversion or the same JSONException. The exception passes out of the helper into the existing catch, which prints it and sets the model to null.

For the null test I use JSONObject.NULL.equals(value), which is true both for a Java null from a missing key and for the JSON null marker. That matches what isNull treats as null. A string whose text happens to be "null" is caught earlier by the String test and is copied as text, just as it is today.

Take a header of {"flownum":"1001","bodyMD5":null}. Under the present lines, flownum passes isNull, then getString finds it again and model.flowNum becomes "1001"; bodyMD5 is reported as null and skipped. Under the new lines, one opt call returns "1001" and that is assigned, while for bodyMD5 the helper returns null and the field keeps its default. Now take a body with "name":7. Today isNull is false and getString("name") decides the outcome, which on Android is the text "7". With the helper, opt returns a number, neither early return applies, and the same getString call gives the same answer.

I leave the numeric settings such as rootSendAlarm and androidSysVerLowViolation on isNull and getInt. Their values may arrive as numbers or as quoted digits, and getInt owns that conversion, so they would need a separate helper with its own rules. The text fields are read in the same order as before relative to those settings, so if a message holds several bad values, the first one to fail is still the same one.

A test should pin the results rather than the number of searches. It should cover a message with all eight text fields filled, one with those keys missing and one with them set to JSON null, comparing the last two against a fresh model. An empty string must be copied as an empty string and not mistaken for a missing value. A numeric value under name should give whatever getString gives for it, and a setting that getInt cannot read should still make the whole result null even though text fields were copied before it.

@@ -22,22 +22,28 @@
 			JSONObject jsonBody = new JSONObject(strBodyJson);
 			JSONObject jsonHead = new JSONObject(strHeadJson);
 			model = new PushDeviceViolationModel();
-			if(!jsonHead.isNull("flownum")){
-				model.flowNum = jsonHead.getString("flownum");
+			String flowNum = readText(jsonHead, "flownum");
+			if(flowNum != null){
+				model.flowNum = flowNum;
 			}
-			if(!jsonHead.isNull("isGlobalPolicy"))
-				model.isGlobalPolicy = jsonHead.getString("isGlobalPolicy");
-			if(!jsonHead.isNull("bodyMD5"))
-				model.bodyMD5 = jsonHead.getString("bodyMD5");
+			String isGlobalPolicy = readText(jsonHead, "isGlobalPolicy");
+			if(isGlobalPolicy != null)
+				model.isGlobalPolicy = isGlobalPolicy;
+			String bodyMD5 = readText(jsonHead, "bodyMD5");
+			if(bodyMD5 != null)
+				model.bodyMD5 = bodyMD5;
 			
-			if(!jsonBody.isNull("type")){
-				model.type = jsonBody.getString("type");
+			String type = readText(jsonBody, "type");
+			if(type != null){
+				model.type = type;
 			}
-			if(!jsonBody.isNull("name")){
-				model.name = jsonBody.getString("name");
+			String name = readText(jsonBody, "name");
+			if(name != null){
+				model.name = name;
 			}
-			if(!jsonBody.isNull("description")){
-				model.description = jsonBody.getString("description");
+			String description = readText(jsonBody, "description");
+			if(description != null){
+				model.description = description;
 			}
 			if(!jsonBody.isNull("rootSendAlarm")){
 				model.rootSendAlarm = jsonBody.getInt("rootSendAlarm");
@@ -55,14 +61,16 @@
 			if(!jsonBody.isNull("androidSysVerLowViolation")){
 				model.androidSysVerLowViolation = jsonBody.getInt("androidSysVerLowViolation");
 			}
-			if(!jsonBody.isNull("androidSysVer")){
-				model.androidSysVer = jsonBody.getString("androidSysVer");
+			String androidSysVer = readText(jsonBody, "androidSysVer");
+			if(androidSysVer != null){
+				model.androidSysVer = androidSysVer;
 			}
 			if(!jsonBody.isNull("windowsSysVerLowViolation")){
 				model.windowsSysVerLowViolation = jsonBody.getInt("windowsSysVerLowViolation");
 			}
-			if(!jsonBody.isNull("windowsSysVer")){
-				model.windowsSysVer = jsonBody.getString("windowsSysVer");
+			String windowsSysVer = readText(jsonBody, "windowsSysVer");
+			if(windowsSysVer != null){
+				model.windowsSysVer = windowsSysVer;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,4 +80,15 @@
 		return model;
 	}
 
+	// Finds a text value with a single lookup. Returns null when the key is absent or JSON null.
+	private static String readText(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if(value instanceof String)
+			return (String) value;
+		if(JSONObject.NULL.equals(value))
+			return null;
+		// Not a string: getString decides whether to convert the value or to throw.
+		return json.getString(key);
+	}
+
 }
